Visibility reporting for a native ad does not track what it has already reported. Moving from one visible view to another, or the first PLAYING state after a view is attached, queues a second visible event with no invisible event between them. Disposing the request, or failing a required verification, while the ad is reported visible never sends an invisible event, so the visible period is left open. The host also cannot learn of these transitions or how long the ad has been visible. Each queued event should be a real change, every visible period should be closed, and the host should be able to observe transitions and read the total visible time.

Every visibility event leaves through sendVisibilityChange. As written, it queues a VisibilityEvent whenever vastResponse is non-null and has no record of what it sent before. That is fine while the callers alternate cleanly between visible and invisible, but there are three callers, and they do not coordinate.

attachView checks only whether the incoming view is the one already held. When view A is attached it sends true. If view B then becomes visible for the same placement or for a group placement, B replaces A and true is sent again. A is never reported invisible, because the detach branch in onVisibilityChanged only fires for the currently attached view, and A stopped being that once B took over. handlePlaybackState fires on the first PLAYING state and sends whether an attached view is reachable. If A was attached before playback, that is a second true. The queue therefore receives "visible, visible, visible" for what is really one continuous visible period.

The opposite gap is in teardown. dispose removes the playback listener, cancels loadToken and stops the presenter, but it sends nothing. After that, every path that could send false is gated by loadToken.isActive(), so an ad that was last reported visible stays visible as far as the queue can tell. onVerificationEvent has the same problem. When verification is required and the error code is not 1, it calls errorCallback and cancels loadToken, and the open visible period is left behind.

All of this comes from one missing piece of state. The delegate keeps no record of the visibility it last reported. So I add a nullable Boolean, reportedVisibility. It is null while nothing has been sent and otherwise holds the last value queued. sendVisibilityChange drops a state equal to that value and updates the value before enqueueing. Because the check lives in the single place where events are built, all three callers get the same behaviour without gaining their own conditions.

I considered tightening the callers one by one instead. attachView would send true only when there was no previous view, and handlePlaybackState would skip when a view was attached. The trouble is that this rule would then exist in several places, and each would have to agree with the others about what "already reported" means. The constructor also shows why that is fragile. It can hold a view in attachedView without ever reporting it. With a per-caller check, the first PLAYING state for that view would be hard to classify. With a central check on what was actually sent, it is simple: nothing has been reported, so true goes out.

Closing a visible period needs a helper, closeVisiblePeriod. If the delegate is reported visible, it sends false and otherwise does nothing. dispose calls it after removing the playback listener and before cancelling loadToken. onVerificationEvent calls it between the error callback and the cancel. sendVisibilityChange does not look at the tokens, so the ordering relative to cancel does not matter for delivery. Placing it before the cancel keeps the teardown reading in the right order. isReportedVisible can only be true once vastResponse is set, since reportedVisibility is only assigned inside that check, so a request disposed before any response still sends nothing, exactly as it does now. A second dispose finds the state already false and sends nothing more.

With transitions now tracked, visible time is cheap to add. Whenever true is sent, the clock value is stored in visibleSinceNanos. When false follows a true, the elapsed span is added to closedVisibleNanos. getVisibleDurationMillis returns the closed total plus the running span if the ad is still reported visible. I do not use a sentinel such as -1 to mark "not visible", because System.nanoTime may legitimately return negative values. Instead visibleSinceNanos only counts while reportedVisibility is true. The clock sits behind a protected elapsedNanos method so that a test can subclass and control time. I avoid a functional interface field here because the rest of the file sticks to its own consumer types.

For the host, a small nested VisibilityObserver interface receives the reported state together with the visible milliseconds so far. There are methods to add and remove observers, plus isReportedVisible. Observers are called after the event is enqueued, so anything they do runs after the queue already holds the event. They sit in a CopyOnWriteArrayList, which means an observer can remove itself inside its callback without breaking the loop, and addIfAbsent keeps a double registration from producing double callbacks. dispose clears the list after the closing event, so observers hear the final false and then nothing more.

The comments that describe the old behaviour have to change with it. The header said each change is sent as a VisibilityEvent, and it now has to mention the dropped duplicates and the closing event. The attachView comment claimed only the same-view case was suppressed. The handlePlaybackState comment did not mention that a state already reported is not sent again. The dispose and onVerificationEvent comments needed the new closing step. The imports gain CopyOnWriteArrayList and TimeUnit.

Here is a concrete sequence. View A is attached at elapsedNanos 1_000_000_000, B becomes visible at 2_000_000_000, and the delegate is disposed at 3_500_000_000. Under the present lines the queue gets true and then true, and nothing at dispose. Under the new lines it gets true once at the first time, nothing when B replaces A, and false at dispose. Observers see (true, 0) and then (false, 2500), and getVisibleDurationMillis returns 2500 afterwards.

A second case is a view supplied only through the constructor, followed by the first PLAYING state and then the view going invisible. Today the queue gets true on PLAYING and false on the invisible callback. That stays the same, because reportedVisibility starts as null and each step is a genuine change. If instead no view is attached when PLAYING arrives, false is sent as the first report, just as before. A later attach then sends true, because false to true is a change.

Some edge cases remain. If the weakly held view is garbage-collected while reported visible, attachView treats the next view as new. Since the delegate is still reported visible, no new true goes out, and the visible period simply continues. That is the honest answer, because nothing ever reported the ad invisible. Callers that relied on one true per attach will now see fewer events. That is the point of the change, and the task names it. The fields are written from whichever thread delivers these callbacks, which is probably the main thread, as it is for the existing attachedView and vastResponse fields, so I add no locking of my own.

A test should subclass the delegate to control elapsedNanos and pin down several things. Switching between two visible views queues exactly one VisibilityEvent. The first PLAYING after an attach queues none. dispose while visible queues one false, and dispose before any response queues nothing. A required verification failure with an error code other than 1 sends false before loading stops. Observers get the right millisecond totals, and removing an observer inside its own callback does not throw.

@@ -2,7 +2,9 @@
  * Drives one native ad request from the tag response through to visibility reporting. The tag
  * request task calls back into processVastResponse or onError, and only the first response is
  * accepted. After that, views reported through onVisibilityChanged are attached or detached, and
- * each change is sent to the request queue as a VisibilityEvent. Two tokens gate this flow:
+ * each change of the reported visibility is sent to the request queue as a VisibilityEvent; a
+ * state equal to the last one sent is not sent again, and an ad last reported visible gets a
+ * closing invisible event on dispose or a failed required verification. Two tokens gate this flow:
  * sessionToken is cancelled when a response is accepted, while loadToken stays active until
  * dispose or a failed required verification cancels it. A view seen before the response is held
  * weakly and replayed once the response arrives.
@@ -16,9 +18,25 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestDelegate {
+    /**
+     * Told of every visibility state sent to the request queue, in the order the events are
+     * enqueued.
+     */
+    public interface VisibilityObserver {
+        /**
+         * @param visible       the visibility that was just reported
+         * @param visibleMillis total time the ad has been reported visible so far; when visible is
+         *                      false this includes the period that just ended, and when visible is
+         *                      true it does not yet include the period that just started
+         */
+        void onVisibilityReported(boolean visible, long visibleMillis);
+    }
+
     @NonNull
     public final MainContentItemContinuation continuation;
     @NonNull
@@ -78,6 +96,27 @@
     public ValueConsumer<FeedAdMediaPlayer.PlayerState> playbackListener;
 
     public int requestCounter;
+
+    /**
+     * Last visibility sent to the request queue, or null while nothing has been sent. A state equal
+     * to this value is not sent again.
+     */
+    @Nullable
+    public Boolean reportedVisibility;
+    /**
+     * Visible time of the periods that have already ended, in nanoseconds.
+     */
+    public long closedVisibleNanos;
+    /**
+     * elapsedNanos value at which the current visible period started; only meaningful while
+     * reportedVisibility is true.
+     */
+    public long visibleSinceNanos;
+    /**
+     * Copy-on-write so an observer may remove itself, or add another, from inside its callback.
+     */
+    @NonNull
+    public final CopyOnWriteArrayList<VisibilityObserver> visibilityObservers = new CopyOnWriteArrayList<>();
 
     public RequestDelegate(@NonNull final ObservableValue<AdPlayer2> playerState,
                            @NonNull final String placementId,
@@ -158,10 +197,50 @@
         return vastResponse;
     }
 
+    /**
+     * Registers an observer for visibility transitions. Registering the same instance twice has
+     * no further effect. Observers are dropped on dispose.
+     */
+    public void addVisibilityObserver(@NonNull final VisibilityObserver observer) {
+        this.visibilityObservers.addIfAbsent(observer);
+    }
+
+    public void removeVisibilityObserver(@NonNull final VisibilityObserver observer) {
+        this.visibilityObservers.remove(observer);
+    }
+
+    /**
+     * Whether the last visibility sent to the request queue was visible.
+     */
+    public boolean isReportedVisible() {
+        return Boolean.TRUE.equals(this.reportedVisibility);
+    }
+
+    /**
+     * Total time the ad has been reported visible, including the current period if it is still
+     * reported visible.
+     */
+    public long getVisibleDurationMillis() {
+        long total = this.closedVisibleNanos;
+        if (this.isReportedVisible()) {
+            total += this.elapsedNanos() - this.visibleSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Monotonic clock used for visible durations; tests may override it to control time.
+     */
+    protected long elapsedNanos() {
+        return System.nanoTime();
+    }
+
     public void dispose() {
-        // Teardown removes the playback listener, cancels loading so that token-gated callbacks
-        // stop, stops the presenter, and then unhooks and releases the verification listener.
+        // Teardown removes the playback listener, closes a visible period with an invisible event,
+        // cancels loading so that token-gated callbacks stop, stops the presenter, and then
+        // unhooks and releases the verification listener.
         this.videoPlayer.stateObservable.removeListener(this.playbackListener);
+        this.closeVisiblePeriod();
         this.loadToken.cancel();
         this.presenter.stop();
 
@@ -176,6 +255,9 @@
             this.viewListener.release();
             this.viewListener = null;
         }
+
+        // Observers have had the closing event above and hear nothing from a disposed delegate.
+        this.visibilityObservers.clear();
     }
 
     private NativeAd2 currentAttachedView() {
@@ -188,7 +270,8 @@
 
     private void handlePlaybackState(FeedAdMediaPlayer.PlayerState state) {
         // Only the first PLAYING state counts: the listener removes itself, then reports visible
-        // if an attached view is still reachable.
+        // if an attached view is still reachable and invisible otherwise; a state that was already
+        // reported is not sent again.
         if (state == FeedAdMediaPlayer.PlayerState.PLAYING) {
             this.videoPlayer.stateObservable.removeListener(this.playbackListener);
             this.sendVisibilityChange(WeakReferenceUtil.dereference(this.attachedView) != null);
@@ -213,9 +296,9 @@
 
     public final void attachView(@NonNull final AbstractFeedAdView v) {
         if (this.loadToken.isActive() && this.isPlacementAllowed(v.getPlacementId())) {
-            // Re-attaching the same view does nothing, so repeated visible callbacks send only one
-            // visible event; a new view takes over the placement id before flags and events are
-            // computed.
+            // Re-attaching the same view does nothing. A new view takes over the placement id
+            // before flags are computed; its visible event is sent only if the ad is not already
+            // reported visible, so moving between visible views does not repeat it.
             if (this.attachedView == null || this.attachedView.get() != v) {
                 this.attachedView = new WeakReference<>(v);
                 this.placementId.set(v.getPlacementId());
@@ -320,8 +403,9 @@
 
     public final void onVerificationEvent(final VerificationException ex) {
         // Each verification failure is recorded as an event. When verification is required and the
-        // error code is not 1, the request fails and loading is cancelled, which halts later
-        // attach and playback handling.
+        // error code is not 1, the request fails, an ad last reported visible gets a closing
+        // invisible event, and loading is cancelled, which halts later attach and playback
+        // handling.
         if (this.loadToken.isActive() && this.vastResponse != null) {
             this.requestQueue.enqueue(new VerificationNotExecutedEvent(
                     this.placementId.get(),
@@ -332,13 +416,36 @@
 
             if (this.vastResponse.getTagResponse().getTag().getVerificationRequired() && ex.errorCode != 1) {
                 this.errorCallback.accept(new RequiredVerificationError(ex, this.placementId.get(), this.adUnitId, this.vastResponse.getTagResponse()));
+                this.closeVisiblePeriod();
                 this.loadToken.cancel();
             }
+        }
+    }
+
+    private void closeVisiblePeriod() {
+        // Only an ad last reported visible needs closing; one never reported, or already reported
+        // invisible, sends nothing.
+        if (this.isReportedVisible()) {
+            this.sendVisibilityChange(false);
         }
     }
 
     public final void sendVisibilityChange(final boolean isVisible) {
         if (this.vastResponse != null) {
+            // A state equal to the last one sent is dropped, so moving between views or the first
+            // PLAYING state after an attach does not repeat a visible event.
+            if (this.reportedVisibility != null && this.reportedVisibility.booleanValue() == isVisible) {
+                return;
+            }
+
+            final long now = this.elapsedNanos();
+            if (isVisible) {
+                this.visibleSinceNanos = now;
+            } else if (this.isReportedVisible()) {
+                this.closedVisibleNanos += now - this.visibleSinceNanos;
+            }
+            this.reportedVisibility = isVisible;
+
             // The event includes the player id, whether sound is on (false when there is no audio
             // state) and the VAST duration converted to int.
             this.requestQueue.enqueue(new VisibilityEvent(
@@ -350,6 +457,13 @@
                             audioState -> audioState.soundEnabled, Boolean.FALSE),
                     (int) this.vastResponse.vastResult.getDuration(),
                     isVisible), null);
+
+            // Observers hear of the transition after the event is queued, with the visible time
+            // that includes any period closed just now.
+            final long visibleMillis = TimeUnit.NANOSECONDS.toMillis(this.closedVisibleNanos);
+            for (final VisibilityObserver observer : this.visibilityObservers) {
+                observer.onVisibilityReported(isVisible, visibleMillis);
+            }
         }
     }
 }
